When the camera preview fails to start, getErrorMsg often gives no cause. If no camera faces the requested side, or the opened camera has no usable preview size or frame rate, the text after "msg:" is empty. A failure while closing the camera replaces the start error altogether, and never says which closing step failed. Exceptions without a message show as "null". Camera selection, size fallback and failed switches leave nothing in the log, while routine buffer allocation is logged as an error. Make every failure explain itself and keep earlier ones, with return values and camera behaviour unchanged.

The error text is the only thing a caller gets besides a false result, so I start from what it holds after each kind of failure. In startPreview there are three branches that set openCameraSuccess to false without an exception, and none of them writes anything to mErrorMsg. The common failure block then prefixes the camera id and the camera object, and whatever follows "msg:" is simply what was there before, normally an empty string.

Take a device with two rear cameras and a request for the front one. getCameraId returns -1 and nothing is opened. Today the caller reads "cameraId:-1, mCamera:null, msg:" and has to know that -1 means no match. With the new lines the same start gives "cameraId:-1, mCamera:null, msg:no camera faces the requested side, front:true, cameras:2". The prefix keeps its shape, so anything that already looks at it still finds it.

The branch for an opened camera without a usable configuration is worse, because there the id and object both look healthy. The text suggests that the camera opened and then nothing went wrong. I want it to state the requested size and rate next to the preview size and rate actually arrived at. A camera that offers no frame rate would then show "fps 0" beside a sensible size, and one that offers no size would show "0x0" on a first start.

The second cause is the order of events on failure. The failure block builds its text and then calls stopPreview, and each catch in stopPreview assigns mErrorMsg outright. Suppose the start throws with message A after the camera is open, and release then throws with message B. Today the final text is "stopPreview:B": the camera id, the object and A are all gone. The clean-up error, which is usually only a consequence, hides the real one.

Reading mErrorMsg into a local and restoring it after the stop would save A, but it would throw away B, and it would do nothing for two closing steps that fail one after the other. Joining the texts handles both. In the example the result becomes the usual prefix with "msg:A; stopPreview:release:B". A single small helper does the joining, so the start and stop paths follow the same rule.

Joining raises the question of growth. startPreview clears the text at the beginning of each start, and stopPreview only touches it while a camera is open. At most three closing failures can therefore follow a start, plus three from closing a camera that was still open when the start began. That is short enough for a report, and I see no need for a limit or a list of messages.

The catch in startPreview has the same habit of overwriting, so it also joins. If the previous camera fails to close and the new open then throws, both facts survive in the order they happen. That order is useful, since an unreleased camera is a likely reason for the next open to fail. When nothing went wrong earlier, the exception's message appears after "msg:" exactly as it does now.

Exceptions with no message are a smaller hole. Today such a failure gives "msg:null" at start, or "stopPreview:null" while closing, which tells nobody anything. I fall back to the exception's class name only when the message is null. Switching to toString everywhere would be simpler, but it would put a class name in front of every message that already reads well, and that is a wider change of text than the problem calls for.

The three catches in stopPreview are identical apart from the call they guard, and they all report the same prefix. Naming the step makes the difference visible: stop, detach or release. A failing release matters far more than a failing detach, because the device may stay held. I keep "stopPreview:" at the front and put the step after it, so a caller that recognises the prefix still does. The three separate try blocks stay, since release must be attempted whatever happens before it.

For the log, printStackTrace gives a trace under the System.err tag, so filtering on this class's tag misses it. Log.e with the exception as its last argument puts the trace under the tag along with a short description. The failure block also logs the finished text once, before the clean-up runs, so the three silent branches leave a line too. An exception at start then yields two error lines, one with the trace and one with the summary, which I accept.

A successful start deserves one line as well, because a wrong-looking picture often comes from a start that works. I log the camera id, facing, preview size, reported display size and fps range after onUpdateSize has run, so the display values belong to this start. The live screen passes this camera to the recorder along with 30 and true, probably the rate and the front flag, and this line shows what such a request turned into.

Selection and fallback need their own lines, because the final values do not show how they came about. getCameraId passes over cameras silently, so each skipped one gets a debug line with its facing, and ending without a match gets a warning. In initSimilarSize a null size leaves mPreviewWidth and mPreviewHeight as they were, possibly from another camera, and that earns a warning with the values being kept. A size that merely differs from the request is ordinary, so it is logged at info level.

switchCamera returns false for three different reasons: no cameras at all, none facing the other way, or a restart that fails. Only the last involves an error text. I log each one separately and leave mErrorMsg alone in the first two, because the running preview is untouched there and an error text would suggest that it broke. The buffer allocation line goes the other way: it is a normal step, so it drops from error to debug level and gains the buffer count, the byte length and the size. For 1280x720 that length is 1382400.

A test needs a fake or shadowed camera. It should pin the text for a request no camera can meet, for an open that throws with and without a message, and for a start failure followed by a failing release, where both messages must be present with the start error first. It should also check that two failing closing steps both appear, that release is still attempted after them, and that a new start clears the old text. Return values are worth asserting in every case, since nothing here is meant to alter them. Any code that compares the full error text for equality still has to be checked for, though that is probably rare for a text containing an object's identity.

@@ -181,7 +181,10 @@
                         final int length = mPreviewWidth * mPreviewHeight * 3 / 2;
                         // Buffers larger than needed are reused as they are.
                         if (previewCallbackBuffer == null || previewCallbackBuffer[0].length < length) {
-                            Log.e(TAG, "allocate preview callback buffer");
+                            // A normal step whenever larger frames are needed, so not an error.
+                            Log.d(TAG, "allocate preview callback buffer: " + PREVIEW_BUFFER_COUNT
+                                    + " x " + length + " bytes for "
+                                    + mPreviewWidth + "x" + mPreviewHeight);
                             previewCallbackBuffer = new byte[PREVIEW_BUFFER_COUNT][length];
                         }
 
@@ -205,24 +208,39 @@
                         mCamera.startPreview();
                         // Display size is computed only after the preview has actually started.
                         onUpdateSize();
+                        Log.i(TAG, "startPreview: cameraId " + mCameraId
+                                + ", front " + mIsCameraFront
+                                + ", preview " + mPreviewWidth + "x" + mPreviewHeight
+                                + ", display " + mDisplayWidth + "x" + mDisplayHeight
+                                + ", fps range " + channelRange[0] + " - " + channelRange[1]);
                     } else {
                         openCameraSuccess = false;
+                        appendErrorMsg("no usable preview size or fps, requested "
+                                + mParamsWidth + "x" + mParamsHeight
+                                + " at " + mParamFrameRate
+                                + ", got " + mPreviewWidth + "x" + mPreviewHeight
+                                + ", fps " + mVideoFPS);
                     }
                 } else {
                     openCameraSuccess = false;
+                    appendErrorMsg("Camera.open returned null");
                 }
             } else {
                 openCameraSuccess = false;
+                appendErrorMsg("no camera faces the requested side, front:" + mIsCameraFront
+                        + ", cameras:" + Camera.getNumberOfCameras());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startPreview: exception while starting", e);
             openCameraSuccess = false;
-            mErrorMsg = e.getMessage();
+            appendErrorMsg(describeError(e));
         }
         // Prefixes the error with the camera id and object for getErrorMsg, and releases any
         // camera that was opened before the failure.
         if (!openCameraSuccess) {
             mErrorMsg = "cameraId:" + mCameraId + ", mCamera:" + mCamera + ", msg:" + mErrorMsg;
+            // Logged before the clean-up below, which may append failures of its own.
+            Log.e(TAG, "startPreview failed: " + mErrorMsg);
             stopPreview();
             isCameraInitSuccess = false;
         } else {
@@ -254,29 +272,53 @@
         }
     }
 
+    /**
+     * Adds a failure to the text returned by getErrorMsg and keeps the ones already there.
+     * startPreview clears the text, so it covers one start and the stop that follows it.
+     */
+    private void appendErrorMsg(String msg) {
+        if (mErrorMsg == null || mErrorMsg.length() == 0) {
+            mErrorMsg = msg;
+        } else {
+            mErrorMsg = mErrorMsg + "; " + msg;
+        }
+    }
+
+    /**
+     * Falls back to the class name, since some exceptions carry no message.
+     */
+    private static String describeError(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    }
+
+    /**
+     * Logs and records a failed step of stopPreview.
+     */
+    private void onStopStepFailed(String step, Exception e) {
+        Log.e(TAG, "stopPreview: " + step + " failed, cameraId " + mCameraId, e);
+        appendErrorMsg("stopPreview:" + step + ":" + describeError(e));
+    }
+
     @Override
     public void stopPreview() {
-        // Each step has its own try so a failure in one still lets the camera be released; only
-        // the last error message is kept.
+        // Each step has its own try so a failure in one still lets the camera be released; every
+        // failure is appended to the error message under the name of its step.
         if (mCamera != null) {
             try {
                 mCamera.stopPreview();
             } catch (Exception e) {
-                e.printStackTrace();
-                mErrorMsg = "stopPreview:" + e.getMessage();
+                onStopStepFailed("stop", e);
             }
             try {
                 mCamera.setPreviewTexture(null);
                 mCamera.setPreviewCallbackWithBuffer(null);
             } catch (Exception e) {
-                e.printStackTrace();
-                mErrorMsg = "stopPreview:" + e.getMessage();
+                onStopStepFailed("detach", e);
             }
             try {
                 mCamera.release();
             } catch (Exception e) {
-                e.printStackTrace();
-                mErrorMsg = "stopPreview:" + e.getMessage();
+                onStopStepFailed("release", e);
             }
             mMaxZoom = 0;
             mCurrentZoom = 0;
@@ -320,7 +362,15 @@
                 // Restarts with the stored texture and callback; if that fails, the facing flag
                 // stays flipped and no camera is left open.
                 isSwitch = startPreview(mCameraSurfaceTexture, mPreviewCallback);
-            }
+                if (!isSwitch) {
+                    Log.e(TAG, "switchCamera: restart failed, front is now " + mIsCameraFront);
+                }
+            } else {
+                Log.w(TAG, "switchCamera: none of " + numCameras
+                        + " cameras faces the other way, front stays " + mIsCameraFront);
+            }
+        } else {
+            Log.w(TAG, "switchCamera: device reports no cameras");
         }
         return isSwitch;
     }
@@ -344,8 +394,11 @@
                 if ((mIsCameraFront && info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) || (!mIsCameraFront && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)) {
                     return index;
                 }
-            }
-        }
+                Log.d(TAG, "getCameraId: skip camera " + index + ", facing " + info.facing);
+            }
+        }
+        Log.w(TAG, "getCameraId: no match among " + numCameras + " cameras, front "
+                + mIsCameraFront);
         return -1;
     }
 
@@ -386,6 +439,13 @@
             com.baidu.ugc.record.capture.CameraConfig.setCamerSize(supportedPreviewSizes);
             mPreviewWidth = size.width;
             mPreviewHeight = size.height;
+            if (mParamsWidth != size.width || mParamsHeight != size.height) {
+                Log.i(TAG, "initSimilarSize: requested " + mParamsWidth + "x" + mParamsHeight
+                        + ", using " + size.width + "x" + size.height);
+            }
+        } else {
+            Log.w(TAG, "initSimilarSize: no size for " + mParamsWidth + "x" + mParamsHeight
+                    + ", keeping " + mPreviewWidth + "x" + mPreviewHeight);
         }
 
         if (sSizeInfo == null && (size == null || mParamsWidth != size.width || mParamsHeight != size.height)) {
